When the children are larger than the available space, the space-distributing arrangements (space around, space between and space evenly) compute a negative gap, so they place each child partly on top of the one before it. Overflowing content should instead sit back to back from the start, honouring the reversed flag, and never overlap. Layouts that fit exactly or leave room must stay as they are.

In all three spacing functions, arrangeSpaceAround, arrangeSpaceBetween and arrangeSpaceEvenly, the sizes are summed into occupied and the gap is derived straight from totalSize - occupied. Nothing stops that difference from going negative. Once the children overflow, the gap becomes negative and every later child is shifted back over the previous one. Take arrangeSpaceBetween with totalSize 100 and sizes {60, 60}: the gap is -20 / 1 = -20, so the positions are 0 and 40, and the second child covers the last 20 pixels of the first. arrangeSpaceEvenly with the same input gets a gap of -20 / 3, about -6.67, and positions -7 and 47. arrangeSpaceAround gets a gap of -10, starts at -5, and places them at -5 and 45. In every case the children overlap each other, and two of the three also push the first child off the leading edge.

What I want is to treat the free space as never less than zero. If there is room to share out, it is shared exactly as today. If there is none, the gap is zero and the children pack from the start, giving 0 and 60 for the example above in all three functions. I could clamp the gap after dividing, but each function derives the gap differently, and arrangeSpaceBetween also uses it as the starting position for a single reversed child. Clamping the free space once, before any division, covers every formula at one point. So I am moving the summing loop, which is currently copied into each of the three functions, into one private helper that returns the free space floored at zero. Each function then divides that value instead of totalSize - occupied. The signatures of the public functions stay the same.

arrangeCentered, arrangeEnd and computeOffsets stay as they are. Centring or end-aligning overflowing content means letting it spill past one or both edges, but it never makes children overlap each other, because they are still laid out back to back. The Arrangement fields at the top are Compose's own objects and do not go through these functions, so they keep their behaviour. The bridges and spacedBy helpers probably route their own placement elsewhere, but that still has to be checked if the same overflow question matters there.

Edge cases: with no children, arrangeSpaceBetween still returns early, and the other two functions simply run no iterations. An exact fit gives a free space of 0 both before and after, so positions do not change. Any layout with spare room gives the same free space as before, so its positions are unchanged too. One case does move. A single reversed child in arrangeSpaceBetween that is larger than totalSize used to start at the negative gap, for example -30 with totalSize 50 and size 80. It now starts at 0, which is consistent with packing from the start. In reversed mode the last child still takes position 0 and the others follow it, which is the same order computeOffsets uses.

A test should pin the overflow case for each of the three functions, in both directions: {60, 60} in 100 gives {0, 60}, and reversed gives {60, 0}. It should also check that an exact fit and an under-full case, such as {20, 20} in 100 giving 0 and 80 for space between, keep their current positions.

@@ -120,12 +120,21 @@
         return ArrangementBridge.spacedBy(space);
     }
 
-    public static void arrangeSpaceAround(int totalSize, int[] sizes, int[] outPositions, boolean reversed) {
+    /**
+     * Space left once the sizes are placed back to back, never below zero: when they do not fit, the
+     * spacing arrangements pack them from the start instead of pulling them over each other.
+     */
+    private static int freeSpace(int totalSize, int[] sizes) {
         int occupied = 0;
         for (int size : sizes) {
             occupied += size;
         }
-        float gap = sizes.length == 0 ? 0.0f : (float) (totalSize - occupied) / sizes.length;
+        return Math.max(totalSize - occupied, 0);
+    }
+
+    public static void arrangeSpaceAround(int totalSize, int[] sizes, int[] outPositions, boolean reversed) {
+        int free = freeSpace(totalSize, sizes);
+        float gap = sizes.length == 0 ? 0.0f : (float) free / sizes.length;
         float position = gap / 2;
         int index = 0;
         if (!reversed) {
@@ -151,11 +160,8 @@
         if (sizes.length == 0) {
             return;
         }
-        int occupied = 0;
-        for (int size : sizes) {
-            occupied += size;
-        }
-        float gap = ((float) (totalSize - occupied)) / ((float) Math.max(sizes.length - 1, 1));
+        int free = freeSpace(totalSize, sizes);
+        float gap = ((float) free) / ((float) Math.max(sizes.length - 1, 1));
         float position = (!reversed || sizes.length != 1) ? 0.0f : gap;
         int index = 0;
         if (!reversed) {
@@ -178,11 +184,8 @@
     }
 
     public static void arrangeSpaceEvenly(int totalSize, int[] sizes, int[] outPositions, boolean reversed) {
-        int occupied = 0;
-        for (int size : sizes) {
-            occupied += size;
-        }
-        float gap = ((float) (totalSize - occupied)) / ((float) (sizes.length + 1));
+        int free = freeSpace(totalSize, sizes);
+        float gap = ((float) free) / ((float) (sizes.length + 1));
         int index = 0;
         if (!reversed) {
             int count = sizes.length;
